Callers often need only the annotation types that hold wiki text, or only the plain ones. Today the only such types are the two SMILES entries. The enum offers lists of all types, sorted by id or by name, but it has no way to ask for one group or the other. Every caller that renders or edits annotations has to loop over the full list and check the flag itself. I'd like the enum to return either group directly, in the same two orderings it already offers. The existing full listings should stay exactly as they are.

The enum already records, per constant, whether its annotation is wiki text. The flag is the fourth constructor argument, stored in m_isWikiText and exposed through isWikiText(). Every constant passes true except SMILES_ISO and SMILES_CANON. The static side of the enum offers lookupById, lookupByName, getAllSortedById and getAllSortedByName. All four delegate to s_extendedEnumHelper, which the constructors fill through init(). None of them knows anything about the wiki-text flag, because the helper is generic. It is probably shared with other ExtendedEnum types and only tracks id, short name and display name.

So the flag exists per constant, but nothing lets a caller ask for the set it defines. Code that has to send wiki-text annotations through a wiki renderer and show SMILES strings verbatim has to pull the full collection and filter it. Code that builds an edit form that offers a rich-text field only where it makes sense has the same problem. That filter loop is small, but it gets repeated wherever the distinction matters. Each copy also has to decide on its own which ordering to start from. The enum is the natural owner of this question, since the flag is its own data.

I want two new static methods that mirror the existing listings. One is getAllSortedById(boolean isWikiText) and the other is getAllSortedByName(boolean isWikiText). Each returns only the types whose flag equals the argument, in the same order the no-argument version gives. Overloading the existing names keeps the API discoverable. Someone who already calls getAllSortedById() will see the filtered form next to it. The no-argument methods stay exactly as they are, so a caller like ViewDrugAction, which works with individual constants, and anything iterating the full list are unaffected. Overload resolution makes no existing call ambiguous, because the current calls pass no arguments.

One alternative the code suggests is to teach ExtendedEnumHelper about the flag. I reject that because the helper is generic across enums and only receives the constant, id, short name and display name in add(). Pushing a DataAnnotationType-specific concept into it would be the wrong direction. Another option is to keep static pre-filtered collections on the enum. The javadoc on s_extendedEnumHelper warns that static initializers run only after all constants are built. A static field filled from the constructors would need the same careful no-initializer pattern. A field with an initializer would work, but it adds state for no real gain. With 28 constants, filtering on demand costs nothing worth caching. So the plan is a private static helper, filterByWikiText. It walks the collection the helper already returns and keeps the matching types in encounter order.

Preserving order is the key property. The helper's getAllSortedById and getAllSortedByName already return their collections in the documented order. My filter iterates them with a for-each loop and appends matches to an ArrayList, so the relative order of the survivors is exactly the order of the source. Nothing re-sorts, so the id ordering and the name ordering carry over untouched. Whatever "name" means inside the helper, the filtered name listing means the same thing.

The returned list is wrapped in Collections.unmodifiableList. The filtered result is a fresh list the caller did not ask to own. Making it read-only keeps it from looking like shared, mutable state. This changes nothing about the existing methods, which keep returning whatever the helper returns. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection import.

Take getAllSortedById(false) as a first example. Today a caller gets the same answer only by calling getAllSortedById() and filtering out the entries where isWikiText() is true. With the new method the call returns a two-element list: SMILES_ISO (id 12) followed by SMILES_CANON (id 13), in that order because the ids are ascending. getAllSortedById(true) returns the other 26 constants. It starts with ABSORPTION (id 1), runs through PHENOTYPE_INFO, DOSING_GUIDELINE and DRUG_LABEL, and ends with HAPLOTYPE_OVERVIEW (id 28). The 11 and 14 gap where the SMILES types sat simply closes: DESCRIPTION (11) is followed directly by MOL_WEIGHT_AVG (14).

For the name-ordered variant, the outcome for false is probably SMILES_CANON before SMILES_ISO. That holds whether the helper sorts by constant name, short name or display name. "Canonical SMILES" sorts before "Isomeric SMILES", and smilesCanon sorts before smilesIso. I still say probably, since I have not checked which key the helper uses, only that all three candidates agree here.

There are a few edge cases. The two overloads always return a non-null list, which is empty if no constant matches. Currently both groups are non-empty, but if every type became wiki text one day, getAllSortedById(false) would quietly return an empty list. Together the true and false results always partition the full listing, because the flag is a primitive boolean, so no type can fall through. DOSING_GUIDELINE and DRUG_LABEL take their display names from ObjectType during construction. That has no bearing here, because filtering looks only at m_isWikiText. The filter runs against the helper's collection, so the new methods work whenever the existing listing methods work. They add no initialization concerns of their own.

I also want the javadoc to point readers at the new capability. The isWikiText comment currently says the flag is false only for SMILES_ISO and SMILES_CANON. That stays true, and I add a sentence naming the two filtered listings. The class-level comment gets a short line saying types can be listed by whether they hold wiki text. Neither existing comment becomes false, so nothing else needs mending.

A test should cover several points. getAllSortedById(false) should contain exactly SMILES_ISO and SMILES_CANON in id order. getAllSortedById(true) should have 26 elements, none of them a SMILES type. For both orderings, merging the true and false results back by position should reproduce the unfiltered collection's order. The test should check that the returned lists reject add(). It should also check that the no-argument getAllSortedById() still returns all 28 constants, unchanged.

@@ -1,6 +1,9 @@
 package org.dramevel.api.annotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dramevel.model.ObjectType;
 import org.dramevel.util.ExtendedEnum;
@@ -8,6 +11,7 @@
 
 /**
  * A type safe enumeration of all the supported DataAnnotation types.
+ * Types can also be listed by whether their annotations hold wiki text.
  */
 public enum DataAnnotationType implements ExtendedEnum {
   /**
@@ -108,7 +112,8 @@
 
   /**
    * Returns the flag passed to the constructor, which is false only for SMILES_ISO and
-   * SMILES_CANON.
+   * SMILES_CANON. Use {@link #getAllSortedById(boolean)} or {@link #getAllSortedByName(boolean)}
+   * to list only the types with a given flag.
    */
   public boolean isWikiText() {
     return m_isWikiText;
@@ -150,6 +155,17 @@
   }
 
   /**
+   * Return the DataAnnotationType enums whose wiki text flag matches the given value, ordered by
+   * id.
+   *
+   * @param isWikiText true to get the wiki text types, false to get the plain types
+   * @return the matching DataAnnotationType enums, never null
+   */
+  public static Collection<DataAnnotationType> getAllSortedById(boolean isWikiText) {
+    return filterByWikiText(getAllSortedById(), isWikiText);
+  }
+
+  /**
    * Return the DataAnnotationType enums ordered by name.
    *
    * @return the DataAnnotationType enums
@@ -158,4 +174,33 @@
     return s_extendedEnumHelper.getAllSortedByName();
   }
 
+  /**
+   * Return the DataAnnotationType enums whose wiki text flag matches the given value, ordered by
+   * name.
+   *
+   * @param isWikiText true to get the wiki text types, false to get the plain types
+   * @return the matching DataAnnotationType enums, never null
+   */
+  public static Collection<DataAnnotationType> getAllSortedByName(boolean isWikiText) {
+    return filterByWikiText(getAllSortedByName(), isWikiText);
+  }
+
+  /**
+   * Keep the types whose wiki text flag matches the given value, in the order they are given.
+   *
+   * @param types the types to filter
+   * @param isWikiText the flag value to keep
+   * @return an unmodifiable list of the matching types
+   */
+  private static Collection<DataAnnotationType> filterByWikiText(Collection<DataAnnotationType> types,
+      boolean isWikiText) {
+    List<DataAnnotationType> matches = new ArrayList<>();
+    for (DataAnnotationType type : types) {
+      if (type.isWikiText() == isWikiText) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
 }
